The comment list on the post details screen loses its place. After someone deletes a comment while more pages remain, the next page skips one. Loading more during a refresh, or after a failed one, appends page 1 below the old comments, and the refreshed comments can be discarded.

Each comment should appear once, and none should be skipped because of a delete. The latest refresh should win, and a failed refresh should leave the list and its position alone. Posting a comment should refresh only the comments once the post has loaded, not the whole screen.

The comment list depends on one invariant: page should say which server page the rows in commentList reach. Several paths write to these two independently, and in a few places they stop agreeing. The symptoms look unrelated, but they all come from that disagreement, so I want to repair the invariant rather than patch each symptom.

The clearest case is initData. It sets page to 0 and allPage to 1 before it asks for anything, while the old rows stay in commentList until the comments come back. During that whole window the state claims nothing is loaded although the list is full. If one of the three requests throws, the window never closes.

Suppose pages 1 and 2 are loaded and a refresh starts. If getCommentList runs now, it computes page + 1 as 1, asks for page 1, sees that the response matches, and appends those comments under the existing ones. Page becomes 1. When the refresh's own response arrives, initData compares bean2.page, which is 1, with page + 1, which is now 2, and throws the fresh comments away. The user ends up with the old list plus a second copy of its start.

The same comparison also hurts posting. If a pull-to-refresh and the reload after a post overlap, whichever comment response lands first is applied and the second is dropped. The dropped one may be the only response that contains the new comment.

Deleting breaks the invariant differently. The row is removed locally and page is left alone, but the server's remaining comments all move up one position. Take ten per page and comments c1 to c25, with page at 1 and allPage at 3. After c3 is deleted, the server's page 1 holds c1, c2 and c4 to c11, and page 2 starts at c12. The present code asks for page 2, so c11 never appears until a full refresh.

My first decision is that page and allPage change only together with the rows. A reloadComments function asks for page 1 explicitly, and only when the answer is good does it clear the list, set both counters and fill in the comments. Nothing is reset beforehand. A refresh that fails leaves the old rows with the position that belongs to them, and loading more simply carries on from there.

Overlapping reloads need an ordering rule, so each one takes a number from commentReloadId and applies its response only if that number is still the latest. The most recently sent request wins instead of the first to return. I considered cancelling the older job, but these lines never keep hold of what launch returns, and a counter asks nothing more of the scope. The cost is that if the newest request fails, an older successful answer is still ignored; the list then stays as it was, which is consistent.

For deletes I considered fetching the last loaded page straight away, but that adds a request to every delete even if the user never scrolls further. Moving page back by one is cheaper: the next load more reads the last loaded page again and picks up whatever moved into it. One step per delete is always enough, because a delete shifts the remaining comments by one place and a page holds at least one. When page already equals allPage nothing can move in, so the position stays put, and it never goes below 0.

Reading a page again only works if rows already in the list are ignored, so initCommentsData filters by comment id and returns how many rows it really added. The id is already what delGetComments receives, so I take it to be unique per comment. In the example, page drops to 0 after the delete, page 1 is requested, nine of its ten comments are known, and c11 is appended. The following pull asks for page 2 and gets c12 to c21. The filter also covers comments by other people that push a known row onto the next page, which the present code would show twice.

Because a page can now contribute nothing new, getCommentList has to keep going until something is added or the pages run out; otherwise a pull could appear to do nothing. It remembers the page it asked for. If page has moved by the time the answer arrives, through a delete or another load, it drops that answer and asks again from the current position. A response carrying the wrong page number ends the loop without a message, much as such a response is silently ignored today. The loop cannot spin by itself, since each accepted answer moves page forward. The "没有更多了" toast appears when nothing was added and page has reached allPage, so a pull at the end still says so without a request.

The delete handler also looks its row up by identity, so a reload that swaps in new objects hides the row from it even when the reloaded list still contains that comment. Looking it up by id removes it in that case too, and the step back happens only when a row was actually removed. One narrow race remains, as today: a page 1 answer read before the delete but arriving after the row is gone brings the row back until the next refresh. I leave that alone, because solving it means remembering deleted ids.

Posting currently calls initData, which fetches the IM id and the post details again merely to show one comment. Once dynamicBean is set, reloadComments is enough, and it runs in the same launch as the post. If the details never loaded, I keep the call to initData, because then im_user_id may be missing as well. Post details therefore no longer refresh as a side effect of commenting; pull-to-refresh still does that.

In initData I keep comments being fetched before setViewData runs, so a failing comment request still prevents the details from being bound, as it does now. The friend list screens read thumbSize and position from DynamicsDetailsFragment, and none of this touches those values. One visible trade-off is that a pull right after a delete may add only a row or two before the next pull continues. If page 1 is the page read again, a brand new comment by someone else could also land at the bottom until a refresh, which I prefer to losing one.

A test with a fake comment source should pin the c3 case, expecting c11 before c12 and no id twice. It should also fail a refresh with two pages loaded and expect the next load to ask for page 3, and answer two reloads in reverse order and expect the later request's rows to stay. A load more answered in the middle of a refresh should leave exactly the refreshed page 1 once the refresh lands. Finally, a page made up entirely of known comments should lead straight to a request for the one after it.

@@ -3,10 +3,12 @@
  * add comments and delete their own comments. initView hides the layout, creates httpScope, reads
  * the "id" argument into idDynamic and sets up refresh and the comment list. initData then loads
  * the user's own IM id, the post details and comment page 1, and setViewData binds them and fades
- * the layout in. Loading more calls getCommentList, which appends the next page, while
- * pull-to-refresh and a posted comment re-run initData from page 1. commentList, page, allPage and
- * im_user_id are shared by all these paths, and every request goes through httpScope?.launch, so
- * nothing runs until initView has created httpScope.
+ * the layout in. Loading more calls getCommentList, which appends the next page. Pull-to-refresh
+ * re-runs initData, while a posted comment normally reloads only the comments. Both go through
+ * reloadComments, which replaces the list with page 1. commentList, page, allPage and im_user_id
+ * are shared by all these paths, and page and allPage change only together with the rows they
+ * describe. Every request goes through httpScope?.launch, so nothing runs until initView has
+ * created httpScope.
  */
 package com.bradalia.patient.fragment.friend
 
@@ -50,11 +52,17 @@
      */
     var idDynamic = 0
     /**
-     * page is the last comment page loaded, with 0 meaning none. allPage is the server's
-     * total_pages and starts at 1 so that page 1 may be requested.
+     * page is the last comment page that commentList fully covers, with 0 meaning none. Deleting a
+     * comment moves it back, see stepBackCommentPage. allPage is the server's total_pages and
+     * starts at 1 so that page 1 may be requested.
      */
     var page = 0
     var allPage = 1
+    /**
+     * Number of the latest page 1 reload. A reload whose number is no longer the latest drops its
+     * response.
+     */
+    private var commentReloadId = 0
     /**
      * Filled in initData. It is compared with each comment's im_user_id to show the delete icon,
      * and the follow button refuses to act while it is empty.
@@ -88,11 +96,17 @@
      * 初始化评论信息
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun initCommentsData(list: List<QueYouCommentDataBean>) {
-        // Appends only. initData clears the list first when it reloads page 1.
-        commentList.addAll(list)
-        // Rebinds every row because the range of appended items is not tracked.
+    private fun initCommentsData(list: List<QueYouCommentDataBean>): Int {
+        // Appends only. reloadComments clears the list first when it reloads page 1.
+        // Comments already in the list are skipped by id, because a page may be read again after a
+        // delete, and new comments from other users push known ones onto the next page.
+        val knownIds = commentList.map { it.id }.toMutableSet()
+        val newComments = list.filter { knownIds.add(it.id) }
+        commentList.addAll(newComments)
+        // Rebinds every row because a reload replaces the whole list.
         binding.rlvComment.adapter?.notifyDataSetChanged()
+        // Tells the caller how many rows were really added.
+        return newComments.size
     }
 
     /**
@@ -146,13 +160,15 @@
                     itemBinding.ivDelete.setOnClickListener {
                         httpScope?.launch {
                             FriendApi.delGetComments(bean.id)
-                            // Looks the comment up again by identity after the request returns,
-                            // because earlier deletions may have shifted its index. If a reload
-                            // replaced the list meanwhile, pos is -1 and nothing is removed.
-                            val pos = commentList.indexOfFirst { it === bean }
+                            // Looks the comment up again by id after the request returns, because
+                            // earlier deletions may have shifted its index and a reload may have
+                            // replaced the objects. If a reload already came back without it, pos
+                            // is -1 and neither the list nor the paging changes.
+                            val pos = commentList.indexOfFirst { it.id == bean.id }
                             if (pos >= 0) {
                                 commentList.removeAt(pos)
                                 binding.rlvComment.adapter?.notifyItemRemoved(pos)
+                                stepBackCommentPage()
                             }
                         }
                     }
@@ -181,12 +197,17 @@
         }
 
         httpScope?.launch {
-            // After the post returns, clears the box and reloads the whole screen, so the new
-            // comment appears through a fresh page 1.
+            // After the post returns, clears the box and reloads the comments, so the new comment
+            // appears through a fresh page 1.
             FriendApi.postPostComments(content, idDynamic)
             binding.layoutCommentBox.tvComment.setText("")
             toastShort("发布成功")
-            initData()
+            if (::dynamicBean.isInitialized) {
+                reloadComments()
+            } else {
+                // The details never arrived, so the whole screen still has to be loaded.
+                initData()
+            }
         }
         return false
     }
@@ -379,25 +400,63 @@
     }
 
     /**
+     * 重新加载第一页评论
+     */
+    private suspend fun reloadComments() {
+        commentReloadId++
+        val reloadId = commentReloadId
+        val bean = FriendApi.getGetCommentsList(idDynamic, 1)
+        // A newer reload has been sent meanwhile, or the server answered with another page. Either
+        // way the current list and its paging stay as they are.
+        if (reloadId != commentReloadId || bean.page != 1) {
+            return
+        }
+        commentList.clear()
+        page = bean.page
+        allPage = bean.total_pages
+        initCommentsData(bean.data)
+    }
+
+    /**
+     * 删除评论后回退页码
+     */
+    private fun stepBackCommentPage() {
+        // A delete moves the server's later comments up by one, so the first comment not loaded yet
+        // slips into a page already read. Going back one page makes the next load read it again.
+        // When the last page is loaded nothing can move up, and page stays as it is.
+        if (page in 1 until allPage) {
+            page--
+        }
+    }
+
+    /**
      * 加载下一页评论
      */
     private fun getCommentList() {
         httpScope?.launch {
-            // Example: page 3 with allPage 3 asks for page 4, which is more than 3, so it reports
-            // no more pages and stops without a request.
-            if (page + 1 > allPage) {
-                toastShort("没有更多了")
-                binding.layout.finishLoadMore()
-                return@launch
-            }
-            val bean = FriendApi.getGetCommentsList(idDynamic, page + 1)
-            // Only a response whose page equals the requested page is applied. finishLoadMore is
-            // still called in either case.
-            if (bean.page == page + 1) {
+            var added = 0
+            // A page read again after a delete may hold only known comments, so this goes on until
+            // something new was added or the pages run out.
+            while (added == 0 && page < allPage) {
+                val nextPage = page + 1
+                val bean = FriendApi.getGetCommentsList(idDynamic, nextPage)
+                // A delete, a reload or another load moved the paging while this request ran, so
+                // the response no longer follows the list. Asks again from the current position.
+                if (nextPage != page + 1) {
+                    continue
+                }
+                // Only a response whose page equals the requested page is applied.
+                if (bean.page != nextPage) {
+                    break
+                }
                 page = bean.page
                 allPage = bean.total_pages
-                binding.layout.finishLoadMore()
-                initCommentsData(bean.data)
+                added = initCommentsData(bean.data)
+            }
+            // Example: page 3 with allPage 3 skips the loop, so it reports no more pages without a
+            // request.
+            if (added == 0 && page >= allPage) {
+                toastShort("没有更多了")
             }
             binding.layout.finishLoadMore()
         }
@@ -416,25 +475,16 @@
         }, {
             cancelLoading()
         }) {
-            // Resets paging so that a refresh starts again from page 1.
-            page = 0
-            allPage = 1
             // Fetched before any comments are bound so that delete visibility can compare against
             // it.
             im_user_id = FriendApi.getImId().im_user_id
             val bean = FriendApi.getDynamicDetails(idDynamic)
-            val bean2 = FriendApi.getGetCommentsList(idDynamic,page + 1)
-
-            // Runs on every reload, which sets all the click listeners again on the same views.
+            // Paging is not reset up front. reloadComments changes it together with the list, so a
+            // failed refresh keeps the old comments and their position.
+            reloadComments()
+
+            // Runs on every refresh, which sets all the click listeners again on the same views.
             setViewData(bean)
-            if (bean2.page == page + 1) {
-                page = bean2.page
-                allPage = bean2.total_pages
-                // Old comments are cleared only when the page number matches, so a mismatched
-                // response leaves the current list in place.
-                commentList.clear()
-                initCommentsData(bean2.data)
-            }
             binding.layout.finishRefresh()
             binding.layout.finishLoadMore()
         }
